The main screen tests only follow state changes in one direction. They check that a storage permission grant shows up after a resume, and that an older installed target turns Install into Update. Nothing checks the reverse: a permission taken back while the app is in the background, or a target uninstalled after it was offered as an update. If the screen kept a stale "Granted" or a stale "Update" label, no test would notice. I want cases that cover both reversals, so the refresh on resume is pinned in both directions.

The test builds a fresh activity for each case through the field initializers, and uses `controller.pause().resume()` to make it read its state again. `startShowsTheTargetAppAndTheChecks` grants `WRITE_EXTERNAL_STORAGE` through the shadow application, then resumes and expects "Granted" with the checkbox ticked. `olderInstalledTargetGivesUpdate` installs the target at version code 1, resumes and expects mode 1 with "Update". It then installs version code 2 and expects mode 0 and "Install" again.

Both tests move state forward. The permission goes from not granted to granted, and the package is present in both of its steps. A refresh on resume that only ever sets the checkbox, or that leaves the mode alone once no package is found, would pass both tests. Users do revoke permissions in system settings and uninstall apps while this screen sits in the background. So the reverse direction is real behaviour the screen has to get right, and today it is unguarded.

I add two test methods rather than stretching the existing ones. The start test already checks a long list of initial values. A revoke step appended there would blur what fails when it fails. A separate `revokedPermissionShowsNotGrantedAgain` grants the permission, resumes, and confirms "Granted" and a ticked checkbox, so the test does not pass only because nothing ever changed. It then calls `denyPermissions` on the same shadow application, resumes again, and expects "Not granted" and an unticked checkbox. Those are the same texts and checks the start test asserts for a fresh activity. The activity probably reads the permission through the normal context check, which the shadow application answers. That matches how the existing grant already shows up.

For the package side, `removedTargetGoesBackToInstall` installs version code 1 and resumes. It asserts mode 1 and "Update" first, as the existing update test does. It then removes the package and resumes, expecting mode 0 and "Install". Mode 0 with no target installed is already asserted at the start of `olderInstalledTargetGivesUpdate`, so I am not inventing a new expectation. I only require that the screen returns to it once the package is gone. For the removal I use `removePackage` on the shadow package manager, the same object `installTarget` already calls `installPackage` on.

Both helpers now need the package name. Instead of writing "com.lanredex.sample.target" twice, I lift it into a `TARGET_PACKAGE` constant near the fields. `installTarget` uses the constant and a new `removeTarget` helper sits next to it. `installTarget` behaves exactly as before. The string is the same, it is only named once.

Here is how the values run. Under the present tests, a build whose resume never clears the permission row still shows "Granted" after a revoke, and nothing fails. With the new case, grant, resume, deny, resume gives "Granted" and then "Not granted". The checkbox goes from checked to unchecked, and a stale row fails the second `assertEquals`. For the package, install(1), resume, remove, resume gives mode 1 and "Update", then mode 0 and "Install". A screen that kept the old mode would fail at `assertEquals(0, activity.mode)`.

Robolectric resets the shadow application and package manager between tests. So the grant in the start test does not leak into the new permission test, and a package installed in one test does not leak into another. Each new test therefore begins from the same state that `startShowsTheTargetAppAndTheChecks` asserts, with "Not granted" and mode 0. That is why I do not re-check the initial values there.

No existing check is dropped or loosened. The header comment says pause then resume makes the activity read the state again after a test changes it. That stays true and now covers changes in both directions, so it needs no correction. The website test is untouched.

@@ -34,6 +34,8 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    /** The package name the activity looks up for the installed target. */
+    private static final String TARGET_PACKAGE = "com.lanredex.sample.target";
 
     @Test
     public void startShowsTheTargetAppAndTheChecks() {
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void revokedPermissionShowsNotGrantedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals("Granted", activity.views.sdPermissionsStatus.getText().toString());
+        assertTrue(activity.views.sdCardPermissionsCheckbox.isChecked());
+        // Taking the grant back is read on the next resume as well, so the row never keeps a
+        // stale Granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals("Not granted", activity.views.sdPermissionsStatus.getText().toString());
+        assertFalse(activity.views.sdCardPermissionsCheckbox.isChecked());
+    }
+
+    @Test
     public void olderInstalledTargetGivesUpdate() {
         // Mode 0 with no target installed; an installed target with version code 1 gives mode 1
         // and the Update label.
@@ -75,6 +91,20 @@
     }
 
     @Test
+    public void removedTargetGoesBackToInstall() {
+        installTarget(1);
+        controller.pause().resume();
+        assertEquals(1, activity.mode);
+        assertEquals("Update", activity.views.installAppText.getText().toString());
+        // Uninstalling the target while the screen is in the background drops the Update offer
+        // on the next resume.
+        removeTarget();
+        controller.pause().resume();
+        assertEquals(0, activity.mode);
+        assertEquals("Install", activity.views.installAppText.getText().toString());
+    }
+
+    @Test
     public void websiteImageOpensTheWebsite() {
         activity.views.websiteImage.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -84,10 +114,15 @@
 
     private void installTarget(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.lanredex.sample.target";
+        info.packageName = TARGET_PACKAGE;
         info.versionCode = versionCode;
         // Registers the package with the shadow package manager so the activity finds it on its
         // next resume.
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    private void removeTarget() {
+        // Drops the package from the shadow package manager, as if the user had uninstalled it.
+        shadowOf(activity.getPackageManager()).removePackage(TARGET_PACKAGE);
+    }
 }
